When a client's subscriptions for a media id are refreshed, nothing tells the caller whether any reload actually happened. The method returns nothing, so these three cases look the same: the client has no subscription for that id, the changed page overlaps none of the client's pages, or several subscriptions were reloaded. Code that drives notifications cannot tell a useful refresh from a no-op without repeating the page-overlap rules itself. The subscriber refresh should report how many subscriptions it reloaded. Existing call sites that ignore the result must keep working exactly as before.

The work is in notifySubscribers. It looks up the client's list of subscriptions for mediaId in info.registrations. Each entry is a Pair3 whose second element holds that subscription's options Bundle. For each entry it works out two item ranges. One comes from the caller's options through the "android.media.browse.extra.PAGE" and "android.media.browse.extra.PAGE_SIZE" extras. The other comes from the subscriber's own options through the same extras. If either extra is missing (-1), that side's range runs from 0 to Integer.MAX_VALUE. When callerEnd >= subscriberStart and subscriberEnd >= callerStart, the ranges overlap and host.loadChildren is called for that subscription. The method is void, so all of this is invisible to the caller.

That is the gap. Whoever calls this cannot tell whether anything was reloaded. If the registration lookup returns null, the loop never runs. If every subscription's page lies outside the changed page, the loop runs but loadChildren is never called. In both cases the caller learns nothing. The only way to find out today would be to repeat the lookup and the overlap test outside the method. That would copy the page arithmetic into a second place where it could drift.

A concrete case shows it. Say a client has two subscriptions for "albums". One has PAGE 0 and PAGE_SIZE 10, covering items 0 to 9. The other has PAGE 2 and PAGE_SIZE 10, covering 20 to 29. A notification arrives with PAGE 1 and PAGE_SIZE 15, so callerStart is 15 and callerEnd is 29. For the first subscription, 29 >= 0 holds but 9 >= 15 does not, so it is skipped. For the second, both 29 >= 20 and 29 >= 15 hold, so it is reloaded. Today exactly one loadChildren call happens and the method returns nothing. After the change the same single call happens and the method returns 1. With null options the caller range is 0 to Integer.MAX_VALUE. Both subscriptions overlap, both are reloaded as today, and the result is 2. If the client has no list for "albums", nothing is reloaded and the result is 0.

I return a count rather than a boolean. A count covers the boolean question, since a result greater than zero means at least one reload happened. It also says how much reloading was triggered when one client holds several paged subscriptions on the same parent. A boolean would throw that away for no saving. A separate query method that only predicts what would be reloaded is the other option. It would mean running the overlap test twice, and it could disagree with what the loop actually did. Counting inside the loop at the point where loadChildren is called gives a result that matches the work done.

The change itself is small. The signature changes from void to int. A local counter starts at 0 before the registration lookup. The counter goes up right after each host.loadChildren call, inside the overlap branch, so skipped subscriptions are never counted. The method returns the counter after the null check on subscribers. That one return covers the missing-registration path, which then yields 0, and it avoids turning the null check into an early exit, which would reindent the whole loop. The overlap arithmetic and the order of loadChildren calls do not change.

Compatibility is the main concern. BinderBroadcastTask holds a MediaBrowserNotifier as owner and probably calls notifySubscribers as a plain statement. In Java, a call whose int result is ignored compiles the same as a call to a void method, so such call sites keep compiling and behave the same. The method name and parameter list are unchanged. notifyChildrenChanged is left alone, because it only notifies the service and posts the broadcast task, and cannot know the count synchronously anyway.

The method has no documentation yet. Since the return value now has a meaning callers may rely on, I add a short Javadoc. It says the method reloads subscriptions whose page overlaps the changed page and returns how many it reloaded, with 0 when there is no subscription or no overlap. This follows the existing page rules rather than restating the arithmetic.

A few edge cases follow from the existing conditions. A PAGE_SIZE of 0 on the caller side gives callerEnd = callerStart - 1. That range still overlaps a subscription whose start is at or below callerStart - 1 and whose end reaches callerStart, so it is not simply empty. Whatever happens, the count reflects exactly the loadChildren calls the current logic makes. If the same subscription appears twice in the list, it is reloaded and counted twice, which matches the work done. The counter is a plain local, so concurrent calls do not interfere through it.

Tests should pin down several cases. A null registration list returns 0 and never touches host. Two subscriptions where only one overlaps, as in the "albums" case, return 1 with a single loadChildren call. Null caller options return the number of subscriptions whose subscriberEnd is at least 0. A subscriber with no paging extras overlaps whenever callerEnd is at least 0, so it is counted under any such caller page.

@@ -37,7 +37,15 @@
         handler.post(task);
     }
 
-    public final void notifySubscribers(ClientDeathRecipient info, String mediaId, Bundle options) {
+    /**
+     * Reloads the children of {@code mediaId} for every subscription of {@code info}
+     * whose requested page overlaps the page described by {@code options}.
+     *
+     * @return the number of subscriptions that were reloaded; 0 when the client has no
+     *         subscription for {@code mediaId} or none of its pages overlap
+     */
+    public final int notifySubscribers(ClientDeathRecipient info, String mediaId, Bundle options) {
+        int reloaded = 0;
         List<Pair3> subscribers = (List) info.registrations.get(mediaId);
         if (subscribers != null) {
             for (Pair3 subscriber : subscribers) {
@@ -67,8 +75,10 @@
                     BrowserServiceHost host = this.host;
 
                     host.loadChildren(mediaId, info, (Bundle) subscriber.second, options);
+                    reloaded++;
                 }
             }
         }
+        return reloaded;
     }
 }
